The splash always makes people sit through the whole sequence: icon fade, name fade, tip fade, then a one-second pause. That is about five seconds before the ad step even begins, and touching the screen does nothing at all. The layout is already looked up in onCreate but is never used.

A tap anywhere on the splash should end the fades and the pause and start the ad step right away, with every view shown in its final state. The ad step and the main screen must still open only once, however the splash is left.

Today the splash runs three view animations in a chain. Each one is started from the previous one's onAnimationEnd: icon for 1500 ms, name for 1500 ms, then tip for 1000 ms. When the tip fade ends, an anonymous Runnable is posted through a fresh Handler with a 1000 ms delay. That runnable checks isFinishing(). If the application is not a CalvoNexApp it opens MainActivity. Otherwise it asks adsOpenManager for an app-open ad, falls back to the default interstitial, and opens the main screen from the callbacks. Nothing the user does can shorten this. splashLayout is found with findViewById in onCreate and then never touched, so there is not even a listener to hang a skip on.

What I want is a skip. A tap should stop whatever fade is running, show the icon, the name and the tip as they would look at the end, cancel a delay that may already be pending, and start the ad step at once. No ad or navigation decision changes. Only the moment the ad step starts moves earlier.

The first obstacle is that the ad step lives inside an anonymous Runnable created in a listener. A tap handler cannot reach it. So I pull the body of run() out into its own method, startAdHandoff. The delayed path and the tap path then both call the same code. The isFinishing() check, the instanceof CalvoNexApp check and both ad callbacks move over unchanged, only re-indented.

The second obstacle is that the posted runnable is anonymous and posted on a throwaway Handler, so nothing can cancel it. I keep one Handler in a field, created with the activity. Activities are constructed on the main thread, so it is bound to the main looper, just as the old per-post Handler was when it was made inside the animation callback. I keep the posted runnable in pendingHandoff. A small scheduleHandoff method builds that runnable and posts it with HANDOFF_DELAY_MS, a constant that keeps the existing 1000. The tip listener now calls scheduleHandoff instead of posting inline. When the runnable fires it clears pendingHandoff and calls startAdHandoff.

Once there are two ways into the ad step, a double start becomes possible. The runnable could already be queued when the tap arrives. Someone could also tap twice quickly. Each path would call showAdIfAvailable and could end in two startActivity calls for MainActivity. A handoffStarted flag, set the first time startAdHandoff gets past the isFinishing() check, makes later calls return at once. skipAnimationSequence and scheduleHandoff check the same flag, so a tap after the ad step has started does nothing. The runnable is also not posted if the ad step is somehow already running. All of this happens on the main thread, so a plain boolean is enough.

Cancelling the fades needs care, and this is where the obvious approach fails. Calling clearAnimation() on a view whose animation has started ends that animation, and the end is reported to its listener. Each listener here starts the next fade. Clearing the icon's animation mid-fade would therefore kick off the name fade, then the tip fade, and then schedule a second hand-off. So skipAnimationSequence first sets all three animation listeners to null, and only then clears the animations on iconView, appNameView and tipView. After that it sets all three views to VISIBLE. Those are the final states the listeners would have applied, and the views that have not faded in yet are probably still invisible from the layout. Last, it removes pendingHandoff from the handler if one is queued, and calls startAdHandoff.

I thought about calling a speed-up instead, such as setting the remaining durations to zero and letting the chain run. That still goes through onAnimationEnd callbacks on later frames. It still posts the one-second delay, and it leaves the timing to the animation framework. Cutting the chain and calling the ad step directly is simpler to reason about and gives an immediate start, which is the whole point of a skip.

The click listener goes on splashLayout, which is already resolved. I set it after startAnimationSequence(), next to the existing comment about the views being found first. That way fadeInIcon, fadeInName and fadeInTip are never null when a tap arrives. The children, a Lottie view and two TextViews, are probably not clickable, so a tap on them should reach the parent layout. That still has to be checked against the layout if a child ever turns clickable. The Lottie view's own playback is separate from the view animation that startAnimation drives, so the car keeps animating after a skip, which is fine.

Take a tap at 800 ms, partway through the icon fade. With the present lines nothing happens: the name fade starts at about 1500 ms, the tip fade at about 3000 ms, and the ad step at about 5000 ms. With the new lines, at 800 ms the listeners are dropped and the icon's fade is cleared. All three views become visible, nothing is pending to remove, and startAdHandoff runs. The fade listeners are gone, so no name fade starts afterwards, and no delayed runnable is ever posted.

Now take a tap at 4500 ms, inside the one-second delay after the tip fade. Today the tap is ignored and the ad step starts at 5000 ms. With the change, clearing the animations is harmless because they have already ended. pendingHandoff is removed from the handler, and the ad step starts at 4500 ms. The queued runnable never runs, so there is exactly one call to showAdIfAvailable. A second tap a moment later finds handoffStarted set and returns.

The leaving case stays as it was. If the user backs out before the delay ends, the runnable still fires. startAdHandoff sees isFinishing() and returns without setting the flag or doing anything, just like the old check inside run(). Without a tap, the observable timing and the order of decisions are the same as before: same durations, same 1000 ms delay, same callbacks. The activity is still started with plain Robolectric setup by existing tests. Those never click, so they should see no difference. The stepValue handling in onCreate is untouched.

The header comment and the javadoc on startAnimationSequence both describe the sequence as fixed, so I extend them to mention the tap and the run-once rule. Each new method gets a short javadoc in the file's style. The comment that used to explain why run() executes on the main thread moves into scheduleHandoff's javadoc, reworded for the field handler.

A test should build the activity and perform a click on R.id.view_splish. It should then assert that the icon, the name and the tip are all VISIBLE immediately. With the ads path stubbed or absent, it should assert that MainActivity is the next started activity. A second case should advance the main looper past the fade durations and the delay after a tap, and check that no second activity is started. Whether the test application resolves to CalvoNexApp under Robolectric, and so whether the ad branch is taken, still has to be checked before the assertions are written.

@@ -2,8 +2,9 @@
  * Splash screen: it fades in the animated car icon, the app name and a random tip one after
  * another, then waits a second and hands off to ads before opening MainActivity. An app-open ad is
  * tried first; if it cannot be shown, a default interstitial runs and the main screen opens when
- * it finishes. An app that is not CalvoNexApp skips ads entirely. onCreate also keeps any "step"
- * string extra in stepValue.
+ * it finishes. An app that is not CalvoNexApp skips ads entirely. A tap anywhere on the splash
+ * skips the rest of the fades and the delay and starts the hand-off at once; the hand-off runs
+ * only once however it is reached. onCreate also keeps any "step" string extra in stepValue.
  */
 package com.calvonex.driver.license.test.main;
 
@@ -43,12 +44,20 @@
     private TextView tipView;
     private RelativeLayout splashLayout;
     private String stepValue = null;
+    // Delay between the end of the last fade and the ad step.
+    private static final long HANDOFF_DELAY_MS = 1000;
+    // Kept so a tap can cancel the delayed hand-off and run it at once.
+    private final Handler handoffHandler = new Handler();
+    private Runnable pendingHandoff = null;
+    // Set when the ad step starts, so a tap and the delayed runnable cannot both open the ad.
+    private boolean handoffStarted = false;
 
 
     /**
      * Each fade starts from the previous one's onAnimationEnd, and each view is made visible only
      * when its own fade ends. Icon 1500 ms, name 1500 ms, tip 1000 ms, plus the 1000 ms delay,
-     * gives about 5 seconds before the ad step.
+     * gives about 5 seconds before the ad step. A tap on the splash cuts this short through
+     * skipAnimationSequence().
      */
     private void startAnimationSequence() {
         fadeInIcon = AnimationUtils.loadAnimation(this, R.anim.welcome_fade_in);
@@ -92,54 +101,103 @@
         fadeInTip.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation anim) {
                 tipView.setVisibility(View.VISIBLE);
-                // Created on the UI thread that runs the animation callback, so run() executes on
-                // the main thread after 1000 ms.
-                new Handler().postDelayed(new Runnable() {
+                scheduleHandoff();
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            public void onAnimationStart(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Posts the ad step HANDOFF_DELAY_MS after the last fade. The handler was created with the
+     * activity on the main thread, so the runnable runs on the main thread too.
+     */
+    private void scheduleHandoff() {
+        if (handoffStarted) {
+            return;
+        }
+        pendingHandoff = new Runnable() {
+            @Override
+            public void run() {
+                pendingHandoff = null;
+                startAdHandoff();
+            }
+        };
+        handoffHandler.postDelayed(pendingHandoff, HANDOFF_DELAY_MS);
+    }
+
+    /**
+     * Called when the user taps the splash. Drops the listeners first so that clearing an
+     * animation does not start the next fade, shows every view in its final state, cancels a
+     * delay that may already be pending and starts the ad step now.
+     */
+    private void skipAnimationSequence() {
+        if (handoffStarted) {
+            return;
+        }
+        fadeInIcon.setAnimationListener(null);
+        fadeInName.setAnimationListener(null);
+        fadeInTip.setAnimationListener(null);
+        iconView.clearAnimation();
+        appNameView.clearAnimation();
+        tipView.clearAnimation();
+        iconView.setVisibility(View.VISIBLE);
+        appNameView.setVisibility(View.VISIBLE);
+        tipView.setVisibility(View.VISIBLE);
+        if (pendingHandoff != null) {
+            handoffHandler.removeCallbacks(pendingHandoff);
+            pendingHandoff = null;
+        }
+        startAdHandoff();
+    }
+
+    /**
+     * Asks for an app-open ad, falls back to the default interstitial, and opens MainActivity
+     * when either is done. Runs at most once; a later call from a tap or a late runnable is
+     * ignored.
+     */
+    private void startAdHandoff() {
+        // The user has left the splash: no ad and no main screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (handoffStarted) {
+            return;
+        }
+        handoffStarted = true;
+        // Without CalvoNexApp there is no adsOpenManager to ask, so the main
+        // screen opens at once.
+        if (!(getApplication() instanceof CalvoNexApp)) {
+            openMainActivity();
+            return;
+        }
+        CalvoNexApp calvoNexApp = CalvoNexApp.getInstance();
+        calvoNexApp.adsOpenManager.showAdIfAvailable(SplashActivity.this, new AdsOpenManager.AdCallback() {
+            @Override
+            public void onAdShown() {
+
+            }
+
+            @Override
+            public void onShowFailed() {
+                AdsManager.getInstance().showInterstitialDefault(new AdCallback() {
                     @Override
-                    public void run() {
-                        // The user has left the splash: no ad and no main screen.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // Without CalvoNexApp there is no adsOpenManager to ask, so the main
-                        // screen opens at once.
-                        if (!(getApplication() instanceof CalvoNexApp)) {
-                            openMainActivity();
-                            return;
-                        }
-                        CalvoNexApp calvoNexApp = CalvoNexApp.getInstance();
-                        calvoNexApp.adsOpenManager.showAdIfAvailable(SplashActivity.this, new AdsOpenManager.AdCallback() {
-                            @Override
-                            public void onAdShown() {
-
-                            }
-
-                            @Override
-                            public void onShowFailed() {
-                                AdsManager.getInstance().showInterstitialDefault(new AdCallback() {
-                                    @Override
-                                    public void onFinished() {
-                                        // Callback inter xong thì mới mở app
-                                        openMainActivity();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                openMainActivity();
-                            }
-                        });
+                    public void onFinished() {
+                        // Callback inter xong thì mới mở app
+                        openMainActivity();
                     }
-                }, 1000);
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            public void onAnimationStart(Animation animation) {
-
+                });
+            }
+
+            @Override
+            public void onSuccess() {
+                openMainActivity();
             }
         });
     }
@@ -199,6 +257,14 @@
         // otherwise.
         startAnimationSequence();
 
+        // Set after the sequence so the animations a tap cancels already exist.
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimationSequence();
+            }
+        });
+
         if (getIntent().getExtras() != null) {
             for (String key : getIntent().getExtras().keySet()) {
                 // Each extra is read as a String, so a non-string "step" value yields null. The
